The periodic sync check does more work than it needs to. Each check collects every setting, the HUD layout, keybinds, cosmetics and friends, serialises them and hashes the result. It does this even inside the window after a push, when no upload could be sent anyway. When a change is found, the upload collects and serialises everything twice more. The hex encoding of the digest also formats one byte at a time. The check runs from the client tick loop, so this cost recurs for the whole session. Uploads, hashes and the stored snapshot format must stay the same.

`tick` is called from the mod's client tick loop. Its first line is `AccountService.get()`, followed by `isLoggedIn()` and `auth().autoSync()`. Only after that does it compare `now - lastCheckMs` with `TICK_INTERVAL_MS`. So on every frame where the clock check would have rejected the call, it has already gone through the account service twice. Both calls are probably cheap, but they are still extra work on the most frequently run line in the class, and the time check costs nothing. I want the clock and the `syncing` flag checked first.

Swapping the order does not change behaviour. The clock test and `syncing.get()` have no side effects, and neither do the two account checks as far as this class uses them. `lastCheckMs` is still written only after both gates pass. For a logged-out user, `lastCheckMs` never advances, so the clock check passes and the account check rejects on every call. That is the same path as today, just in the opposite order.

The bigger cost comes once a check passes. `tick` calls `hash(buildSnapshotJson(false))`, which copies all settings out of `SettingsManager`, filters the `cloud.` keys, walks the HUD layout snapshot, reads the keybind table and fetches cosmetics and friends. It then writes all of that to JSON and hashes it. Only after all this does it test `(now - lastPushMs) >= MIN_PUSH_INTERVAL_MS`. Inside the 30 s back-off the result can never lead to a push, so the whole snapshot is thrown away. Take a push at time 0 and a check at 25 s. Today the check collects, serialises and hashes everything, finds the interval not elapsed, and discards the result. With the new lines, the check still sets `lastCheckMs` to 25 s but returns before touching any state. The next check at 45 s then collects, hashes and pushes if the state differs. That matches the 25 s / 45 s example already in the comment, so the comment stays true.

When a difference is found, `tick` calls `pushNow("auto")`. `pushNow` then calls `buildSnapshotJson()` for the payload and `buildSnapshotJson(false)` again for the hash. One auto push therefore gathers the full local state three times and writes JSON three times. Two of those collections are identical in content. The third differs only by the `savedAt` entry.

I will split snapshot building into two parts. `collectSnapshot` gathers the state once, without `savedAt`, into a `LinkedHashMap`. A small static helper copies that map and inserts `savedAt` right after `modVersion`. That is where the current `buildSnapshotJson(true)` puts it, so the uploaded JSON keeps its key order: schemaVersion, modVersion, savedAt, settings, hud, keybinds, equippedCosmetics, friends. The server and any stored snapshots rely on that payload, so I do not want even the order to change. `buildSnapshotJson(boolean)` becomes a thin wrapper over these two parts. The public no-argument overload and the `false` calls in `initialPull` therefore return exactly what they return now.

`pushNow(String)` keeps its public signature, because the account screen and the tests call it by that name with one argument. It delegates to a private overload that takes an already-collected root and its hash, both possibly null. With nulls it collects once itself, writes the payload from the `savedAt` copy and hashes a plain `Json.write(root)`. Without `savedAt`, that string is exactly what `buildSnapshotJson(false)` would have produced, so `lastPushedHash` holds the same value as before. `tick` passes the root and the hash it has just computed. An auto push then costs one collection and two serialisations instead of three of each, and one SHA-256 instead of two.

I considered caching the last snapshot string between checks and comparing strings instead of hashes. That would still require the full collection every check to learn whether anything changed, so it saves nothing where the cost actually lies. It would also keep a second copy of the user's entire settings in memory. Change listeners on `SettingsManager`, the HUD manager and the keybind manager would avoid polling altogether. They would need hooks in classes this one only calls into, and friends and cosmetics come from elsewhere again. Reusing the collection the check already made is local and cannot miss a source.

One subtlety is timing. The hash handed to `pushNow` comes from state collected in `tick` a moment before the upload. Today `pushNow` re-collects, so a change made in between would land in both the payload and the hash. With the new code, payload and hash come from the same collected map, so they always describe the same state. If the user changes something in that gap, the change is caught by the next check, because the live state then differs from `lastPushedHash`. That is no worse than the current behaviour, and arguably more consistent.

Another case is a race on `syncing`. `tick` reads the flag before collecting, but `initialPull` or a manual push could take it while `tick` is building the snapshot. The delegate still does the `compareAndSet` before using the passed-in map, so it sets "Sync already running" and returns, as today. The only loss is a collection that goes unused, which is what already happens today in that race.

The hex encoding in `hash` calls `String.format("%02x", b)` for each of the 32 digest bytes. Each call parses the format string and allocates a formatter and a string before appending. A nibble lookup into a sixteen-character lowercase table, filling a 64-char array, produces the identical string. Take a digest starting with bytes 0x0a and 0xff. The old code appends "0a" and "ff". The new code takes `0x0a >>> 4 = 0` then `0x0a & 0x0F = 10`, giving '0' and 'a'. For the second byte, after masking to 255, it gives 'f' and 'f'. The result is the same "0aff…". The `& 0xFF` mask matters because Java bytes are signed. Without it, 0xff would be -1 and index out of bounds. The fallback to `Integer.toHexString(data.hashCode())` when SHA-256 is unavailable stays as it is.

The public `hash` is also used by the tests to compute the hash they send with `putSync`. The server probably compares it against what the mod sends, so identical output is a hard requirement, not a nicety.

A test should pin down several things. `hash` of a fixed string must equal the SHA-256 hex from `MessageDigest` formatted the old way, including for inputs whose digest contains bytes with the high bit set. `buildSnapshotJson()` must still place `savedAt` after `modVersion`, and removing `savedAt` from it must give `buildSnapshotJson(false)`. A `tick` within `MIN_PUSH_INTERVAL_MS` of a push must not change `lastStatus`. After the interval has passed, a settings change must lead to an "Synced (auto)" status and a stored `lastPushedHash` equal to `hash(buildSnapshotJson(false))`. The existing idle-tick test, which sets the last-applied marker and calls `tick`, should pass unchanged.

No comment elsewhere becomes false. The `MIN_PUSH_INTERVAL_MS` note still holds, because only `tick` enforces the interval and the public `pushNow` ignores it. I will rewrite the comment inside `pushNow` that says two snapshots are built, since it will no longer be true. I will also note in `tick` why the back-off check now comes before collection.

@@ -105,16 +105,36 @@
      * unchanged state hashes the same on every check.
      */
     private String buildSnapshotJson(boolean withSavedAt) {
+        java.util.LinkedHashMap<String, Object> root = collectSnapshot();
+        return Json.write(withSavedAt ? withSavedAt(root, System.currentTimeMillis()) : root);
+    }
+
+    /**
+     * Collects the local state once, without savedAt. Callers that need both the payload and the
+     * hash derive them from this one collection instead of walking every source twice.
+     */
+    private java.util.LinkedHashMap<String, Object> collectSnapshot() {
         java.util.LinkedHashMap<String, Object> root = new java.util.LinkedHashMap<>();
         root.put("schemaVersion", 1);
         root.put("modVersion", com.mivetix.mod.MiveTixMod.MOD_VERSION);
-        if (withSavedAt) root.put("savedAt", System.currentTimeMillis());
         root.put("settings", collectSettings());
         root.put("hud", collectHud());
         root.put("keybinds", collectKeybinds());
         root.put("equippedCosmetics", AccountService.get().equippedIds());
         root.put("friends", AccountService.get().friends());
-        return Json.write(root);
+        return root;
+    }
+
+    /** Copies root with savedAt placed right after modVersion, keeping the payload's key order. */
+    private static Map<String, Object> withSavedAt(Map<String, Object> root, long savedAt) {
+        java.util.LinkedHashMap<String, Object> out = new java.util.LinkedHashMap<>(root.size() + 2);
+        for (Map.Entry<String, Object> e : root.entrySet()) {
+            out.put(e.getKey(), e.getValue());
+            if ("modVersion".equals(e.getKey())) {
+                out.put("savedAt", savedAt);
+            }
+        }
+        return out;
     }
 
     private Map<String, Object> collectSettings() {
@@ -354,6 +374,14 @@
     // ---------------------------------------------------------------------
 
     public void pushNow(String reason) {
+        pushNow(reason, null, null);
+    }
+
+    /**
+     * collected and collectedHash may be null; tick passes the snapshot it just hashed so the
+     * local state is not gathered again for the upload.
+     */
+    private void pushNow(String reason, Map<String, Object> collected, String collectedHash) {
         AccountService account = AccountService.get();
         if (!account.isLoggedIn()) {
             lastStatus = "Sign in to sync";
@@ -364,11 +392,12 @@
             return;
         }
         lastStatus = "Uploading settings...";
-        // Two snapshots are built: the payload with savedAt and the hash without it, matching what
-        // tick compares. The hash is recorded before the request completes, so after a failed push
-        // tick does not resend until local state changes.
-        String json = buildSnapshotJson();
-        lastPushedHash = hash(buildSnapshotJson(false));
+        // The payload carries savedAt and the hash leaves it out, matching what tick compares;
+        // both come from a single collection of local state. The hash is recorded before the
+        // request completes, so after a failed push tick does not resend until local state changes.
+        Map<String, Object> root = collected != null ? collected : collectSnapshot();
+        String json = Json.write(withSavedAt(root, System.currentTimeMillis()));
+        lastPushedHash = collectedHash != null ? collectedHash : hash(Json.write(root));
         // Stamped at send time; this starts the MIN_PUSH_INTERVAL_MS window that tick checks.
         lastPushMs = System.currentTimeMillis();
         account.api().putSync(SYNC_TYPE, json, lastPushedHash).whenComplete((res, err) -> {
@@ -391,22 +420,28 @@
     // ---------------------------------------------------------------------
 
     public void tick() {
+        long now = System.currentTimeMillis();
+        // Checks run at most every 20 s and never while a pull or push is in flight. The clock is
+        // tested first because most calls stop here, before the account service is consulted.
+        if (now - lastCheckMs < TICK_INTERVAL_MS || syncing.get()) {
+            return;
+        }
         AccountService account = AccountService.get();
         if (!account.isLoggedIn() || !account.auth().autoSync()) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Checks run at most every 20 s and never while a pull or push is in flight.
-        if (now - lastCheckMs < TICK_INTERVAL_MS || syncing.get()) {
             return;
         }
         // Updated even when no push follows. For example, a change seen 25 s after the last push
         // is held back, and the next check at 45 s pushes it.
         lastCheckMs = now;
-        try {
-            String current = hash(buildSnapshotJson(false));
-            if (!current.equals(lastPushedHash) && (now - lastPushMs) >= MIN_PUSH_INTERVAL_MS) {
-                pushNow("auto");
+        // Inside the push back-off a change could not be sent anyway, so the snapshot is not built.
+        if ((now - lastPushMs) < MIN_PUSH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            java.util.LinkedHashMap<String, Object> root = collectSnapshot();
+            String current = hash(Json.write(root));
+            if (!current.equals(lastPushedHash)) {
+                pushNow("auto", root, current);
             }
         } catch (Throwable t) {
             log.debug("Sync tick skipped: {}", t.toString());
@@ -442,15 +477,20 @@
     // Helpers
     // ---------------------------------------------------------------------
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String hash(String data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digest.digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // Lowercase two-digit hex per byte, the same text "%02x" gave, without a formatter.
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(out);
         } catch (Exception e) {
             return Integer.toHexString(data.hashCode());
         }
